The integration test spends most of its effort setting up connections rather than checking anything. Every helper opens a fresh JDBC connection, and the outbound test polls up to 100 times, once per loop turn, so it can open and close a database connection a hundred times while waiting. Each send and receive opens its own TCP connection to the broker. The first poll also counts the whole message table on every turn. The test should wait on exactly the message it is waiting for and do far less work per poll. No check may be loosened.

The two polling loops in outboundListenerStoresAndDeliversOnlyADocumentWithItsHeader are the hot path of this class. Each loop runs up to 100 turns with a 100 ms sleep. The first calls count() on every turn and the second calls status(undelivered). Both helpers start with try (Connection conn = database()), and database() is a plain DriverManager.getConnection on the JbpmDS.JdbcUrl property. So every turn pays for opening a JDBC connection, preparing a statement, running one query and closing everything again. register and row do the same, once per call.

The JMS side follows the same pattern. send and receive each build a new ActiveMQConnectionFactory for tcp://localhost:61616, create a connection, use it once and close it. The inbound tests call receive twice each, so every test method makes several full broker handshakes that carry no information.

The first poll has a second, smaller cost. It waits with count() == rows, and count() runs SELECT COUNT(*) FROM PAP_TB_MESSAGE. The table holds every row written by every test, because the class shares one container and one database. So each turn scans a table that only grows, just to find out whether one particular row exists. The second loop already waits on the specific message id through status, which is a lookup by MSG_ID.

I want one JDBC connection and one JMS connection for the whole class. Both open in the @BeforeClass method right after Start.start() returns, and both close in @AfterClass before the container closes. The container must be up first. The broker on localhost:61616 is probably embedded in it, and the JbpmDS.JdbcUrl property may well be set by Start.start(). The old comment on database() only says the property has to be set before any helper runs. Opening the connection after the container has started satisfies that in either case.

On the JDBC connection I also prepare the four statements once: the supplier insert, the count, the status select and the row select. Each of register, count, status and row then sets its parameters and executes the shared statement. The ResultSet goes in try-with-resources, so nothing stays open between calls. A poll turn then costs one execution of a prepared query and no connection setup.

I considered keeping database() as the per-call factory and only narrowing the queries. That leaves the connection cost, which is the larger part of each turn. I also considered a small pool. JUnit runs these methods one after another on one thread, though, so a single connection with reused statements is enough and much simpler. The connection stays in auto-commit, as DriverManager gives it. The inserts from register are therefore committed at once and visible to the container, exactly as they are now after the per-call connection closes.

For JMS, the shared connection is started once in @BeforeClass. The comment "Without start the consumer receives nothing" moves there, because receive no longer starts anything itself. send and receive each create a Session on the shared connection and close it in finally. Closing the session in receive also closes its consumer. That matters because a consumer left open would keep prefetching from queue/jmsInterfaceInQueue and take messages away from the next receive call. With a session per call, a call still takes whatever is left on the queue, as the comment there says. The 2000 ms timeout stays, so the assertNull(receive()) checks wait just as long as before and are not weakened. The TextMessage that receive returns is read after its session is closed. The present code already reads it after closing the whole connection, so that pattern works today.

The first poll changes from count() == rows to status(header) == null. The loop now waits for the row of the header-bearing message itself, through the indexed MSG_ID lookup, instead of waiting for any new row to appear. The assertions after it stay unchanged: the row check, assertEquals(rows + 1, count()), the single delivered file and its content. The check also becomes slightly sharper. Suppose the header-less message were wrongly stored and happened to be processed first. The old loop would stop as soon as that stray row appeared, and the outcome would depend on timing. The new loop still waits for the real row, and the count assertion then reports rows + 2.

Here is an example. Say rows is 5 before send(null) and send(header), and the listener needs about 700 ms to store the header's row. Under the present lines the loop runs about seven turns. Each turn opens a connection, counts all five or more rows and closes it. Under the new lines the same seven turns each run one prepared lookup by MSG_ID on the already open connection. When the row appears, status returns "RECEIVED", the loop ends, and count() returns 6, so the assertion against rows + 1 holds.

A second example is the ERROR path. The outbox is pointed at the delivered file, and the test sends undelivered. status(undelivered) returns null until the insert, then RECEIVED, then ERROR after the failed delivery. That is the same sequence as today. Only the cost of each of up to 100 turns drops, and the loop condition and its comment stay true as written.

Edge cases. If start fails partway, @AfterClass still runs. I nest the closes in try/finally so that the container is closed even when closing the broker or JDBC connection throws. start() now declares throws Exception, because connection setup throws checked exceptions. JUnit accepts that on a @BeforeClass method. The field holding the JDBC connection needs a name distinct from the database() method to avoid confusion, so I call it jdbc and the broker connection broker. database() itself stays and keeps its "sa" and empty-password call. Its comment changes to say that start opens the class's single connection from it.

The comments that would become false have to be fixed. The comment in send about a connection per call becomes one about a session per call on the shared connection. The comment on the first poll says what it now waits for. The comment in receive about start moves. The row comment about existence and fixed values stays true, and so does the count comment about comparing with an earlier count.

None of this touches what the container sees. Table names, column names, queue names and message properties are the same, and the mapper still produces the header properties in send. Every assertion in the class is kept. The one that changes, the first poll's exit condition, is a wait and not a check, and the count assertion after it is unchanged and now more meaningful. What the tests should pin down stays the same: the stored row per header, the forwarded message and its properties, the empty in-queue, the outbound row and the delivered file.

@@ -61,17 +61,53 @@
 	private static EJBContainer container;
 
 	/**
+	 * One database connection for the class, opened by start once the container runs; the helpers
+	 * reuse it and the statements prepared on it, so a poll costs one query and no connection
+	 * setup.
+	 */
+	private static Connection jdbc;
+
+	private static PreparedStatement insertSupplier;
+
+	private static PreparedStatement countMessages;
+
+	private static PreparedStatement selectStatus;
+
+	private static PreparedStatement selectRow;
+
+	/**
+	 * One started broker connection for the class; send and receive open only a session on it.
+	 */
+	private static javax.jms.Connection broker;
+
+	/**
 	 * One container serves every test and is closed after the last, so state left by one test is
 	 * seen by the next.
 	 */
 	@BeforeClass
-	public static void start() {
+	public static void start() throws Exception {
 		container = Start.start();
+		jdbc = database();
+		insertSupplier = jdbc.prepareStatement("INSERT INTO PAP_TB_SUPPLIER (SUP_GLN_CODE, SUP_EPRIOR_USER) VALUES (?,?)");
+		countMessages = jdbc.prepareStatement("SELECT COUNT(*) FROM PAP_TB_MESSAGE");
+		selectStatus = jdbc.prepareStatement("SELECT MSG_STATUS FROM PAP_TB_MESSAGE WHERE MSG_ID=?");
+		selectRow = jdbc.prepareStatement("SELECT MSG_DIRECTION, MSG_STATUS, MSG_SENDERIDSCHEME, MSG_SENDERIDVALUE, MSG_RECIPIENTIDVALUE, MSG_DOCIDVALUE, MSG_PROCESSSCHEME, MSG_DOCCONTENT FROM PAP_TB_MESSAGE WHERE MSG_ID=?");
+		broker = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
+		// Without start the consumers made in receive get nothing; sending does not need it.
+		broker.start();
 	}
 
 	@AfterClass
-	public static void stop() {
-		container.close();
+	public static void stop() throws Exception {
+		try {
+			broker.close();
+		} finally {
+			try {
+				jdbc.close();
+			} finally {
+				container.close();
+			}
+		}
 	}
 
 	@Test
@@ -145,8 +181,9 @@
 		// not stored.
 		send(null);
 		send(header);
-		// Polls at most 100 times every 100 ms, about 10 seconds, until a new row appears.
-		for (int i = 0; i < 100 && count() == rows; i++) {
+		// Polls this header's row by its message id at most 100 times every 100 ms, about 10
+		// seconds, until it appears; the count below then shows the other message added no row.
+		for (int i = 0; i < 100 && status(header) == null; i++) {
 			Thread.sleep(100);
 		}
 
@@ -188,10 +225,9 @@
 	 * Puts the invoice on queue/jmsInterfaceOutQueue as open e-PRIOR does, with this header, or none.
 	 */
 	private static void send(PeppolMessageHeader header) throws Exception {
-		// A connection per call, closed in finally; sending needs no start, unlike receive.
-		javax.jms.Connection conn = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
-		try {
-			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// A session per call on the shared broker connection, closed in finally.
+		Session session = broker.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
 			TextMessage tm = session.createTextMessage(INVOICE);
 			if (header != null) {
 				// The header becomes the mapper's ten string properties, with the user
@@ -202,7 +238,7 @@
 			}
 			session.createProducer(session.createQueue("queue/jmsInterfaceOutQueue")).send(tm);
 		} finally {
-			conn.close();
+			session.close();
 		}
 	}
 
@@ -214,34 +250,29 @@
 	}
 
 	private static Connection database() throws Exception {
-		// The URL comes from the system property JbpmDS.JdbcUrl, which must be set before any
-		// helper runs.
+		// The URL comes from the system property JbpmDS.JdbcUrl, which must be set before start
+		// opens the class's one connection with it. The connection stays in auto-commit, so each
+		// insert is visible to the container at once.
 		return DriverManager.getConnection(System.getProperty("JbpmDS.JdbcUrl"), "sa", "");
 	}
 
 	private static void register(String supplierCode, String user) throws Exception {
-		try (Connection conn = database()) {
-			PreparedStatement ps = conn.prepareStatement("INSERT INTO PAP_TB_SUPPLIER (SUP_GLN_CODE, SUP_EPRIOR_USER) VALUES (?,?)");
-			ps.setString(1, supplierCode);
-			ps.setString(2, user);
-			ps.execute();
-		}
+		insertSupplier.setString(1, supplierCode);
+		insertSupplier.setString(2, user);
+		insertSupplier.execute();
 	}
 
 	private static int count() throws Exception {
-		try (Connection conn = database()) {
-			// Counts the rows of every test, so callers compare it with a count taken earlier.
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM PAP_TB_MESSAGE");
+		// Counts the rows of every test, so callers compare it with a count taken earlier.
+		try (ResultSet rs = countMessages.executeQuery()) {
 			rs.next();
 			return rs.getInt(1);
 		}
 	}
 
 	private static String status(PeppolMessageHeader header) throws Exception {
-		try (Connection conn = database()) {
-			PreparedStatement ps = conn.prepareStatement("SELECT MSG_STATUS FROM PAP_TB_MESSAGE WHERE MSG_ID=?");
-			ps.setString(1, header.getMessageId().stringValue());
-			ResultSet rs = ps.executeQuery();
+		selectStatus.setString(1, header.getMessageId().stringValue());
+		try (ResultSet rs = selectStatus.executeQuery()) {
 			// Null while no row exists for the id, which keeps the caller's poll waiting.
 			return rs.next() ? rs.getString(1) : null;
 		}
@@ -251,10 +282,8 @@
 	 * Asserts the stored row of this header and returns its content, the document's XML.
 	 */
 	private static String row(PeppolMessageHeader header, String direction, String status) throws Exception {
-		try (Connection conn = database()) {
-			PreparedStatement ps = conn.prepareStatement("SELECT MSG_DIRECTION, MSG_STATUS, MSG_SENDERIDSCHEME, MSG_SENDERIDVALUE, MSG_RECIPIENTIDVALUE, MSG_DOCIDVALUE, MSG_PROCESSSCHEME, MSG_DOCCONTENT FROM PAP_TB_MESSAGE WHERE MSG_ID=?");
-			ps.setString(1, header.getMessageId().stringValue());
-			ResultSet rs = ps.executeQuery();
+		selectRow.setString(1, header.getMessageId().stringValue());
+		try (ResultSet rs = selectRow.executeQuery()) {
 			// The row must exist; the scheme, recipient and process values checked below are the
 			// fixed ones from header.
 			assertTrue(rs.next());
@@ -274,17 +303,16 @@
 	}
 
 	private static TextMessage receive() throws Exception {
-		javax.jms.Connection conn = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
-		try {
-			// Without start the consumer receives nothing.
-			conn.start();
-			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// A session per call on the shared connection, which start has already started; closing the
+		// session closes its consumer, so no idle consumer holds messages back from a later call.
+		Session session = broker.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
 			MessageConsumer consumer = session.createConsumer(session.createQueue("queue/jmsInterfaceInQueue"));
 			// Waits up to 2000 ms, and a timeout gives null, which the assertNull checks rely on;
 			// a call takes whatever message is left on the queue, whichever test sent it.
 			return (TextMessage) consumer.receive(2000);
 		} finally {
-			conn.close();
+			session.close();
 		}
 	}
 }
